Choosing a binding type on the bind-parent screen can start more than one parent connect-login. Every selection event starts a request, including the event for a choice being cleared. A single change of choice can therefore send a login for the type the user just left, as well as for the one they picked. Events that arrive while a login is still waiting for its reply also start new requests. Only a real selection should start the login, and only one login should run at a time. Otherwise the replies race to write the saved account and to open the main screen.

Today `onSelectionChanged` ignores its `selected` argument and calls `connectLogin(item.checkedType)` for every event. The comment above it says so openly. `connectLogin` shows the loading dialog, builds a `ParentLoginBody` with `setConnectedType(ConnectedType)` and enqueues the request. The reply handler then writes the first connected entry and the parent info into `UserInfoTool`, combines them and navigates. Nothing in the activity records that a request is already out.

This matters because a selection listener on a single-choice control usually reports both halves of a change. The old item arrives with `selected == false` and the new item with `selected == true`, probably one right after the other inside the same touch handling. That is my reading of how `DialogBindingType` reports choices, and it still has to be checked against that class. Take a user who moves from a type with `checkedType` 1 to one with 2. Under the present lines that gives two requests, one with connected type 1 and one with 2, each with its own loading dialog call. Whichever reply comes back first with `CODE_SUCCESS` stores its entry, calls `combindUserInfo` and starts `MainActivity`. The second reply can then overwrite the stored account with the type the user rejected. The user can end up bound the wrong way without any sign of it.

The wanted behaviour has two parts. First, a deselection carries nothing to bind, so it should return early. Second, while a login is outstanding, further selections are ignored, so the first chosen type wins and the loading dialog and navigation belong to one request only. The non-cancelable loading dialog probably blocks most later taps once it is on screen. However, events delivered in the same frame, before the dialog is drawn, are not stopped by it. The activity should not rely on dialog timing to keep a single request.

I considered only the `selected` check. It fixes the deselect half of the problem but still lets two selections race. I also considered cancelling the earlier call when a new selection arrives. The file only ever uses `enqueue` on `RetrofitCall`, and I do not want to depend on a cancel API I have not used here. A cancelled reply would also still have to be kept away from `UserInfoTool`. A plain boolean field, `connectLoginPending`, is the smallest thing that owns the whole lifecycle. It is set as the first step of `connectLogin`, before the dialog shows. It is cleared in `onTaskDone` just before `dismissLoadingDialog()` and in `onTaskError` the same way. Clearing it in both callbacks matters. The failure branches, meaning a missing body, data or connected list, or a code other than success, leave the screen open. In those cases the user must be able to pick again and retry.

In the success branch, `navigateToMain()` runs and calls `finish()` before the flag is cleared. That is harmless, because the activity is going away and no further selections will reach it. I keep the order of the existing statements as it is. The new assignment only sits in front of the dismiss call, and I reword the comment there so it still describes what happens after every reply.

Ignored events are traced with `TraceLog.i`, the same logger the file already uses. This means a missing login can be explained from the log. Both messages are new, and no existing text changes. The request body, the brand and client fields, and the order of the `UserInfoTool` calls all stay exactly as they are, so nothing the server or the saved account relies on shifts.

Callers are unaffected. `LoginBusiness` still starts this activity with a plain intent, and the login-jobs test only checks that this activity is current, which stays true until a login succeeds.

For a test, I would drive the listener directly. A call with `selected` false should enqueue nothing. Two calls with `selected` true, types 1 then 2, should produce one request carrying connected type 1. After `onTaskError`, or after a reply whose body has no data, a new selection should enqueue a fresh request again.

@@ -37,6 +37,9 @@
 
 public class BindParentActivity extends BaseActivity implements SelectionListener<AccountBindingData> {
     private DialogBindingType dialogBindingType;
+    // Set while a parent connect-login request is outstanding, so that further selections do not
+    // start a second request. Cleared when the reply or the error arrives.
+    private boolean connectLoginPending;
 
     @Override
     protected ArrayList<Store> initFlux() {
@@ -55,12 +58,23 @@
 
     @Override
     public void onSelectionChanged(AccountBindingData item, boolean selected) {
-        // Every selection event starts a request, whether selected is true or false. The item's
+        // Only a selection starts a request; clearing a choice has nothing to bind. The item's
         // checkedType becomes the connected type sent to the server.
+        if (!selected) {
+            TraceLog.i("binding type deselected, no login started");
+            return;
+        }
+        // A request already in flight owns the loading dialog and the navigation that follows it,
+        // so a further selection waits for that reply instead of racing it.
+        if (connectLoginPending) {
+            TraceLog.i("connectLogin already running, ignoring type " + item.checkedType);
+            return;
+        }
         connectLogin(item.checkedType);
     }
 
     private void connectLogin(int ConnectedType) {
+        connectLoginPending = true;
         showLoadingDialog(false);
 
         final int JR_LANGUAGE = MobileApplication.getInstance().getIGainInfo().getGreenDayLanguage();
@@ -99,12 +113,15 @@
                     navigateToMain();
                 }
                 // The loading dialog is dismissed after every completed reply, whichever branch
-                // ran. onTaskError dismisses it on failure.
+                // ran, and a new selection may start another request. onTaskError does the same
+                // on failure.
+                connectLoginPending = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onTaskError(Call<JuniorInfo> call, Entry.Status status) {
+                connectLoginPending = false;
                 dismissLoadingDialog();
             }
         });
